Several AccountActions operations do their work when the method is called, not when the returned stream is subscribed. The language code, subscription and segmentation tags are captured too early, so a stream subscribed later, or the account reload after a write, can send outdated values. Tokens are saved and the PIN-in-progress flag is raised even if nobody subscribes, and a missing account email leaves that flag raised. Calling or holding a stream should have no effect until subscription, and each subscription should use current state. A null SSO request or missing email should arrive as a stream error. Signatures and notifications stay as they are.

The operations here return a Single or a Completable, and callers expect such a stream to be inert until it is subscribed. The present code only half respects that. The network call waits for subscription, but the arguments of that call are evaluated while the method runs. Every request passes sessionManager.languageCode straight into an accountApi or supportApi call, so the language is fixed when the method is called.

The account getter has the same property, and there it matters more. updateAccount, changePin, updateProfile and deleteProfile all chain .andThen(account). Kotlin evaluates the argument of andThen while the chain is being assembled, so the reload request is built before the write has even been sent. The reload therefore carries the language that was current at call time, not the one current after the write.

Take updateAccount called while the language code is "en", with the code changing to "fr" before the write completes. Today both the update and the reload are built with "en", and the account stored in accountModel comes from an "en" request. If the reload is built only when andThen subscribes to it, the update still goes out with "en", provided subscription precedes the switch, and the reload goes out with "fr". That is the result I want, because the reload exists to refresh the cached copy.

getVideos and getVideosGuarded capture more than the language. They also read accountModel.subscription and accountModel.segmentationTags at call time. A Single that is created, kept, and subscribed after the account has been reloaded would ask for media files with the old subscription. The same is true of a retry on the returned Single, because resubscribing reuses the arguments already captured.

Two operations go further and change state at call time. saveAccessTokenAndSignIn with a token list saves the tokens before it returns, even if the Single is never subscribed. authorizeDataGuarded raises the PIN-in-progress flag before it returns, while the doFinally that lowers it can only run once someone subscribes. A caller that drops the Single leaves the flag raised.

authorizeDataGuarded also has a sharper failure. It raises the flag and then evaluates accountModel.accountEmail!! while building the playback token. With a null email and the PIN "1234", the flag becomes true, the `!!` throws a NullPointerException out of the method, and doFinally is never attached, so the flag stays true. With the work deferred and doFinally placed outside the deferred block, the same input gives the subscriber that exception through onError, and the flag returns to false.

The remedy is to wrap the building of each stream in Single.defer or Completable.defer. The block then runs once per subscription, reads the current state, and returns the same chain as before. RxJava also turns a non-fatal exception thrown inside the block into onError, which suits signInAnonymousWithSso: a null request now throws at call time and would instead fail the stream. The program already uses this idiom, since GetAccountTokenByCodeUseCase wraps its call to getAccountTokenByCode in Single.defer.

I considered leaving the methods alone and letting callers defer, as that use case does. That would not help the reload inside updateAccount, whose andThen argument is evaluated within this class, and every caller would have to remember the rule. I also considered deferring only the account getter. That repairs the reload, but the writes, the media requests and the device requests would still capture their arguments early, and the class would follow two different rules.

A shared helper for the repeated schedulers and unwrapping steps is tempting while I am touching these chains. I leave those two compose calls in place, because merging them is a separate matter and would make it harder to confirm that each request still does the same thing. The operators inside each chain keep their order, including the three doOnNext steps of account and the Actions sent in doOnComplete.

Threading needs a look. The deferred block runs on whichever thread subscribes, or, for the reload after a write, on the thread that delivers the write's completion. The block only reads state and assembles the chain, and setSchedulers is still applied inside it, so the request itself should be scheduled as it is now. The flag and the token save also move from the calling thread to the subscribing thread, which is probably the same one in most callers.

Resubscription deserves care in saveAccessTokenAndSignIn. Each subscription now saves the supplied tokens again, so a caller that retries the Single writes the same list a second time. If AuthActions had replaced those tokens in the meantime, the older ones would come back. I accept this because one subscription meaning one complete sign-in is the clearer rule, but any caller that adds a retry there has to be checked.

The other visible difference is timing for callers that rely on the early side effects. Code that calls saveAccessTokenAndSignIn only to store tokens and ignores the Single would no longer store anything, and code that reads the PIN flag between calling authorizeDataGuarded and subscribing would see it still unset. Both uses look unlikely, yet they still have to be checked. Fields of itemParams are likewise read at subscription, so an instance changed between the two moments sends its later values.

Several comments describe the old timing as fact. The ones on the token-list sign-in, signInAnonymousWithSso, authorizeDataGuarded and account become wrong, so they have to state the subscription-time behaviour. The description at the top should also give the general rule, so that the next request added here follows it, and the getVideos comment should say when the subscription and tags are read.

Tests should pin the timing rather than the operators. One should call updateAccount, change the language code before the write completes, and check which code the reload passes to getAccount. Another should call authorizeDataGuarded without subscribing and expect no flag update, then subscribe with a null email and expect an error with the flag lowered. A third should check that saveAccessTokens is untouched until subscription. A last one should subscribe twice to getVideos with the subscription changed in between, and expect two requests with different values.

@@ -3,6 +3,8 @@
  * by combining AccountApi and SupportApi requests with AuthActions and ProfileActions. Most
  * requests pass through the same chain: they set the schedulers, unwrap the response so that
  * server errors become stream errors, and then reduce the result to a Single or a Completable.
+ * Each of these requests is built when its stream is subscribed, not when the method is called, so
+ * the language code and account data it sends are the current ones, also on a resubscription.
  * Many write operations then fetch the account again through the `account` getter. That getter
  * stores the result in AccountModel and SessionManager as a side effect, after which an
  * AccountModel Action is sent. The sign-in flows run in a fixed order: authorize, then load the
@@ -75,13 +77,15 @@
     }
 
     /**
-     * The tokens are saved as soon as this method is called, before anyone subscribes. They stay
-     * saved even if the returned Single is never subscribed or later fails.
+     * The tokens are saved on subscription, before the account is requested, and again on every
+     * resubscription. They stay saved even if the sign-in later fails. Nothing is saved when the
+     * returned Single is never subscribed.
      */
     fun saveAccessTokenAndSignIn(accessTokens: List<AccessToken>?): Single<ProfileDetail> {
-        authActions.saveAccessTokens(accessTokens)
-
-        return doSignIn()
+        return Single.defer {
+            authActions.saveAccessTokens(accessTokens)
+            doSignIn()
+        }
     }
 
     /**
@@ -94,24 +98,29 @@
     }
 
     /**
-     * The `!!` throws at call time when the request is null, not on subscription. This path sends
-     * no SIGN_IN notification, unlike the other sign-in paths.
+     * A null request fails the `!!` inside the deferred block, so it reaches the subscriber as a
+     * stream error. This path sends no SIGN_IN notification, unlike the other sign-in paths.
      */
     fun signInAnonymousWithSso(anonymousSingleSignOnRequest: AnonymousSingleSignOnRequest?): Single<ProfileDetail> {
-        return authActions.authorizeAnonymousWithSso(anonymousSingleSignOnRequest!!).flatMap { account }.flatMap { profileActions.profile }
-    }
-
-    /**
-     * The PIN-in-progress flag is set when this method is called and cleared in doFinally.
-     * doFinally runs after success, error or disposal of the subscription. Authorization uses a
-     * playback token built from the stored account email and the PIN, and the guarded media
-     * request runs only if authorization succeeds.
+        return Single.defer { authActions.authorizeAnonymousWithSso(anonymousSingleSignOnRequest!!) }
+                .flatMap { account }
+                .flatMap { profileActions.profile }
+    }
+
+    /**
+     * The PIN-in-progress flag is set on subscription and cleared in doFinally. doFinally runs
+     * after success, error or disposal of the subscription. It sits outside the deferred block, so
+     * the flag is also cleared when the account email is missing and the `!!` fails the stream.
+     * Authorization uses a playback token built from the stored account email and the PIN, and the
+     * guarded media request runs only if authorization succeeds.
      */
     fun authorizeDataGuarded(itemParams: ItemParams, pin: String): Single<List<MediaFile>> {
-        sessionManager.updatePinAuthorizationInProgress(true)
-        return authActions
-                .authorizeAccount(TokenRequestUtils.getPlaybackToken(accountModel.accountEmail!!, pin))
-                .flatMap { getVideosGuarded(itemParams) }
+        return Single.defer {
+            sessionManager.updatePinAuthorizationInProgress(true)
+            authActions
+                    .authorizeAccount(TokenRequestUtils.getPlaybackToken(accountModel.accountEmail!!, pin))
+                    .flatMap { getVideosGuarded(itemParams) }
+        }
                 .doFinally { sessionManager.updatePinAuthorizationInProgress(false) }
     }
 
@@ -141,29 +150,34 @@
     }
 
     /**
-     * Each read builds a new request; nothing is cached here. Before the single result is emitted,
-     * the side effects run in this order: store the account in AccountModel, record its id, then
-     * record its profile count. singleOrError fails if the stream ends empty or emits more than
-     * one item.
+     * Each subscription builds a new request; nothing is cached here. When this follows a write
+     * through andThen, the request is therefore built only after the write has completed. Before
+     * the single result is emitted, the side effects run in this order: store the account in
+     * AccountModel, record its id, then record its profile count. singleOrError fails if the
+     * stream ends empty or emits more than one item.
      */
     val account: Single<Account>
-        get() = accountApi.getAccount(ApiConstants.featuredFlags, sessionManager.languageCode)
-                .compose(RxUtils.Observables.setSchedulers())
-                .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
-                .doOnNext { accountModel.account = it }
-                .doOnNext { sessionManager.addAccountId(it.id) }
-                .doOnNext { sessionManager.addProfileCount(it.profiles.size) }
-                .singleOrError()
+        get() = Single.defer {
+            accountApi.getAccount(ApiConstants.featuredFlags, sessionManager.languageCode)
+                    .compose(RxUtils.Observables.setSchedulers())
+                    .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
+                    .doOnNext { accountModel.account = it }
+                    .doOnNext { sessionManager.addAccountId(it.id) }
+                    .doOnNext { sessionManager.addProfileCount(it.profiles.size) }
+                    .singleOrError()
+        }
 
     /**
      * ignoreElements discards the response body, so the Completable only reports whether the
      * request succeeded.
      */
     fun changePassword(changePasswordRequest: ChangePasswordRequest): Completable {
-        return accountApi.changePassword(changePasswordRequest, ApiConstants.featuredFlags, sessionManager.languageCode)
-                .compose(RxUtils.Observables.setSchedulers())
-                .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
-                .ignoreElements()
+        return Completable.defer {
+            accountApi.changePassword(changePasswordRequest, ApiConstants.featuredFlags, sessionManager.languageCode)
+                    .compose(RxUtils.Observables.setSchedulers())
+                    .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
+                    .ignoreElements()
+        }
     }
 
     /**
@@ -171,11 +185,13 @@
      * update and delete paths, the account is not fetched again and no Action is sent.
      */
     fun addNewProfile(profileCreationRequest: ProfileCreationRequest): Single<ProfileDetail> {
-        return accountApi.createProfile(profileCreationRequest, ApiConstants.featuredFlags, sessionManager.languageCode)
-                .compose(RxUtils.Observables.setSchedulers())
-                .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
-                .doOnNext { accountModel.addProfile(ProfileActions.convertToProfileSummery(it!!)) }
-                .singleOrError()
+        return Single.defer {
+            accountApi.createProfile(profileCreationRequest, ApiConstants.featuredFlags, sessionManager.languageCode)
+                    .compose(RxUtils.Observables.setSchedulers())
+                    .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
+                    .doOnNext { accountModel.addProfile(ProfileActions.convertToProfileSummery(it!!)) }
+                    .singleOrError()
+        }
     }
 
 
@@ -184,12 +200,14 @@
      * the server. CHANGE_PIN is sent only when both requests complete.
      */
     fun changePin(changePinRequest: ChangePinRequest): Completable {
-        return accountApi.changePin(changePinRequest, ApiConstants.featuredFlags, sessionManager.languageCode)
-                .compose(RxUtils.Observables.setSchedulers())
-                .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
-                .ignoreElements()
-                .andThen(account).ignoreElement()
-                .doOnComplete { accountModel.notifyModelUpdates(AccountModel.Action.CHANGE_PIN) }
+        return Completable.defer {
+            accountApi.changePin(changePinRequest, ApiConstants.featuredFlags, sessionManager.languageCode)
+                    .compose(RxUtils.Observables.setSchedulers())
+                    .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
+                    .ignoreElements()
+                    .andThen(account).ignoreElement()
+                    .doOnComplete { accountModel.notifyModelUpdates(AccountModel.Action.CHANGE_PIN) }
+        }
     }
 
     /**
@@ -206,12 +224,14 @@
      * PROFILE_MODIFIED is sent only once all three requests succeed.
      */
     fun updateProfile(id: String?, profileUpdateRequest: ProfileUpdateRequest?): Completable {
-        return accountApi.updateProfileWithId(id, profileUpdateRequest, ApiConstants.featuredFlags, sessionManager.languageCode)
-                .compose(RxUtils.Observables.setSchedulers())
-                .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
-                .ignoreElements()
-                .andThen(account).flatMap { profileActions.profile }
-                .ignoreElement().doOnComplete { accountModel.notifyModelUpdates(AccountModel.Action.PROFILE_MODIFIED) }
+        return Completable.defer {
+            accountApi.updateProfileWithId(id, profileUpdateRequest, ApiConstants.featuredFlags, sessionManager.languageCode)
+                    .compose(RxUtils.Observables.setSchedulers())
+                    .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
+                    .ignoreElements()
+                    .andThen(account).flatMap { profileActions.profile }
+                    .ignoreElement().doOnComplete { accountModel.notifyModelUpdates(AccountModel.Action.PROFILE_MODIFIED) }
+        }
     }
 
     /**
@@ -219,15 +239,17 @@
      * ACCOUNT_UPDATED is sent only after that reload succeeds.
      */
     fun updateAccount(accountUpdateRequest: AccountUpdateRequest): Completable {
-        return accountApi.updateAccount(accountUpdateRequest, ApiConstants.featuredFlags, sessionManager.languageCode)
-                .compose(RxUtils.Observables.setSchedulers())
-                .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
-                .ignoreElements()
-                .andThen(account)
-                .ignoreElement()
-                .doOnComplete {
-                    accountModel.notifyModelUpdates(AccountModel.Action.ACCOUNT_UPDATED)
-                }
+        return Completable.defer {
+            accountApi.updateAccount(accountUpdateRequest, ApiConstants.featuredFlags, sessionManager.languageCode)
+                    .compose(RxUtils.Observables.setSchedulers())
+                    .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
+                    .ignoreElements()
+                    .andThen(account)
+                    .ignoreElement()
+                    .doOnComplete {
+                        accountModel.notifyModelUpdates(AccountModel.Action.ACCOUNT_UPDATED)
+                    }
+        }
     }
 
     /**
@@ -244,22 +266,26 @@
      * SessionManager. PROFILE_DELETED follows that reload.
      */
     fun deleteProfile(id: String): Completable {
-        return accountApi.deleteProfileWithId(id, ApiConstants.featuredFlags, sessionManager.languageCode)
-                .compose(RxUtils.Observables.setSchedulers())
-                .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
-                .ignoreElements()
-                .andThen(account).ignoreElement()
-                .doOnComplete { accountModel.notifyModelUpdates(AccountModel.Action.PROFILE_DELETED) }
+        return Completable.defer {
+            accountApi.deleteProfileWithId(id, ApiConstants.featuredFlags, sessionManager.languageCode)
+                    .compose(RxUtils.Observables.setSchedulers())
+                    .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
+                    .ignoreElements()
+                    .andThen(account).ignoreElement()
+                    .doOnComplete { accountModel.notifyModelUpdates(AccountModel.Action.PROFILE_DELETED) }
+        }
     }
 
     /**
      * Goes through SupportApi and changes no local authorization or model state.
      */
     fun forgotPassword(passwordResetEmailRequest: PasswordResetEmailRequest): Completable {
-        return supportApi.forgotPassword(passwordResetEmailRequest, ApiConstants.featuredFlags, sessionManager.languageCode)
-                .compose(RxUtils.Observables.setSchedulers())
-                .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
-                .ignoreElements()
+        return Completable.defer {
+            supportApi.forgotPassword(passwordResetEmailRequest, ApiConstants.featuredFlags, sessionManager.languageCode)
+                    .compose(RxUtils.Observables.setSchedulers())
+                    .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
+                    .ignoreElements()
+        }
     }
 
     /**
@@ -397,14 +423,17 @@
         get() = accountModel.profileCount > 1
 
     /**
-     * Subscription and segmentation tags come from AccountModel, and the fifth argument is always
-     * null. The item's isLiveToVod flag is forwarded.
+     * Subscription and segmentation tags are read from AccountModel when the Single is subscribed,
+     * as are the item parameters. The fifth argument is always null, and the item's isLiveToVod
+     * flag is forwarded.
      */
     fun getVideos(itemParams: ItemParams): Single<List<MediaFile>> {
-        return accountApi.getItemMediaFiles(itemParams.id, itemParams.delivery, itemParams.resolution, itemParams.isLiveToVod, null, itemParams.device, accountModel.subscription, accountModel.segmentationTags, itemParams.featuredFlags, sessionManager.languageCode)
-                .compose(RxUtils.Observables.setSchedulers())
-                .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
-                .singleOrError()
+        return Single.defer {
+            accountApi.getItemMediaFiles(itemParams.id, itemParams.delivery, itemParams.resolution, itemParams.isLiveToVod, null, itemParams.device, accountModel.subscription, accountModel.segmentationTags, itemParams.featuredFlags, sessionManager.languageCode)
+                    .compose(RxUtils.Observables.setSchedulers())
+                    .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
+                    .singleOrError()
+        }
     }
 
     /**
@@ -412,60 +441,72 @@
      * in both the isLiveToVod position and the following one.
      */
     fun getVideosGuarded(itemParams: ItemParams): Single<List<MediaFile>> {
-        return accountApi.getItemMediaFilesGuarded(itemParams.id, itemParams.delivery, itemParams.resolution, null, null, itemParams.device, accountModel.subscription, accountModel.segmentationTags, itemParams.featuredFlags,sessionManager.languageCode)
-                .compose(RxUtils.Observables.setSchedulers())
-                .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
-                .singleOrError()
+        return Single.defer {
+            accountApi.getItemMediaFilesGuarded(itemParams.id, itemParams.delivery, itemParams.resolution, null, null, itemParams.device, accountModel.subscription, accountModel.segmentationTags, itemParams.featuredFlags, sessionManager.languageCode)
+                    .compose(RxUtils.Observables.setSchedulers())
+                    .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
+                    .singleOrError()
+        }
     }
 
     /**
      * Fetches the account's device list through the standard request chain.
      */
     fun getDevices(): Single<AccountDevices> {
-        return accountApi.getDevices(ApiConstants.featuredFlags, sessionManager.languageCode)
-                .compose(RxUtils.Observables.setSchedulers())
-                .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
-                .singleOrError()
+        return Single.defer {
+            accountApi.getDevices(ApiConstants.featuredFlags, sessionManager.languageCode)
+                    .compose(RxUtils.Observables.setSchedulers())
+                    .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
+                    .singleOrError()
+        }
     }
 
     /**
      * Returns the device record created by the server.
      */
     fun registerDevice(request: DeviceRegistrationRequest): Single<Device> {
-        return accountApi.registerDevice(request, ApiConstants.featuredFlags, sessionManager.languageCode)
-                .compose(RxUtils.Observables.setSchedulers())
-                .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
-                .singleOrError()
+        return Single.defer {
+            accountApi.registerDevice(request, ApiConstants.featuredFlags, sessionManager.languageCode)
+                    .compose(RxUtils.Observables.setSchedulers())
+                    .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
+                    .singleOrError()
+        }
     }
 
     /**
      * Completes once the server accepts the deregistration; the response body is discarded.
      */
     fun deregisterDevice(id: String?): Completable {
-        return accountApi.deregisterDevice(id, ApiConstants.featuredFlags, sessionManager.languageCode)
-                .compose(RxUtils.Observables.setSchedulers())
-                .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
-                .ignoreElements()
+        return Completable.defer {
+            accountApi.deregisterDevice(id, ApiConstants.featuredFlags, sessionManager.languageCode)
+                    .compose(RxUtils.Observables.setSchedulers())
+                    .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
+                    .ignoreElements()
+        }
     }
 
     /**
      * Authorizes a device with the given code and returns the resulting device.
      */
     fun authorizeDevice(deviceAuthorizationCode: DeviceAuthorizationCode?): Single<Device> {
-        return accountApi.authorizeDevice(deviceAuthorizationCode, ApiConstants.featuredFlags, sessionManager.languageCode)
-                .compose(RxUtils.Observables.setSchedulers())
-                .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
-                .singleOrError()
+        return Single.defer {
+            accountApi.authorizeDevice(deviceAuthorizationCode, ApiConstants.featuredFlags, sessionManager.languageCode)
+                    .compose(RxUtils.Observables.setSchedulers())
+                    .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
+                    .singleOrError()
+        }
     }
 
     /**
      * Completes once the rename request succeeds; the body is discarded.
      */
     fun renameDevice(id: String?, name: String?): Completable {
-        return accountApi.renameDevice(id, name, ApiConstants.featuredFlags, sessionManager.languageCode)
-                .compose(RxUtils.Observables.setSchedulers())
-                .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
-                .ignoreElements()
+        return Completable.defer {
+            accountApi.renameDevice(id, name, ApiConstants.featuredFlags, sessionManager.languageCode)
+                    .compose(RxUtils.Observables.setSchedulers())
+                    .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
+                    .ignoreElements()
+        }
     }
 
     /**
